The metro journey only covers a user who opens the station picker and taps a station. Nobody checks what happens when the user opens it and leaves without choosing, though that also sends a result back to the metro page. Please cover leaving the picker for both the start and the end of the route: neither may change, and a start already picked must survive. The existing route checks stay.

Today pickStation is the only way the test goes through StationInputActivity. It clicks the button, builds the picker from the started intent, waits for enough rows, taps one and hands the result code and intent to the metro activity with receiveResult. Every result the page receives therefore follows a tap. A user who closes the picker also causes a result, normally RESULT_CANCELED with no intent, and that path is never exercised. A handler that reads the station name without looking at the code could crash or blank a chosen station, and this journey would still pass.

The opening and the handing back are the same in both cases; only the middle differs. I could give pickStation a nullable index or a boolean, but then a call such as "pick nothing" reads badly and the body branches. I prefer to move the shared frame into a helper that takes what the user does in the picker as a lambda. pickStation keeps its signature, its wait and its tap, and a sibling, leavePicker, waits for the first row and finishes the activity. Whatever code and intent the picker then holds is what goes back, so the test does not invent a cancelled result of its own.

I use finish() rather than a simulated back press. The picker is built on its own here, and recent platform versions may treat a back press on a task's root activity differently from an ordinary finish. The cost is that the picker's own back handling is not covered; the subject is how the metro page takes the result. Waiting for a row first means the user leaves a loaded list, and the station request is not left running into the next step.

For the expectations, I do not want to guess whether an unpicked station is null or an empty string, so I read start and end before the first visit and compare with those values. Take a first visit to 起点站 that ends without a tap: the present lines have no such step, while the new ones require the pair to equal what it was before. Then row 0 is picked for the start and the picker for 终点站 is left: the pair must be 罗湖 with the untouched end. That second case matters most, because it catches a cancelled result that clears or overwrites the other station.

After that, row 1 is picked for the end and the pair is 罗湖 and 国贸, exactly as now, so the journey also shows that a cancelled visit does not block a later pick. The buttons are found by their text, so each is left before it is picked, while it should still carry its label. I keep this inside the existing journey, since the steps need the same located page and a separate test would repeat that whole start-up.

@@ -29,17 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MetroTabTest {
     /**
-     * Picks row index for a start or end button: the click starts the picker for a result, the
-     * picker is built from that intent, its rows are awaited, one is tapped, and its result code
-     * and intent go back to the metro activity.
+     * Goes through the picker of a start or end button: the click starts the picker for a result,
+     * the picker is built from that intent, visit does what the user does there, and the picker's
+     * result code and intent go back to the metro activity.
      */
-    private fun pickStation(metro: Activity, button: String, index: Int) {
+    private fun visitPicker(metro: Activity, button: String, visit: (StationInputActivity) -> Unit) {
         metro.window.decorView.withText(button)!!.performClick()
         val intent = shadowOf(metro).nextStartedActivityForResult
         val input = Robolectric.buildActivity(StationInputActivity::class.java, intent.intent).setup().get()
-        waitUntil("the stations") { input.mViewBinding.rvStation.childCount > index }
-        input.mViewBinding.rvStation.getChildAt(index).performClick()
+        visit(input)
         shadowOf(metro).receiveResult(intent.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+    }
+
+    /** Picks row index for a start or end button: the picker's rows are awaited and one is tapped. */
+    private fun pickStation(metro: Activity, button: String, index: Int) {
+        visitPicker(metro, button) { input ->
+            waitUntil("the stations") { input.mViewBinding.rvStation.childCount > index }
+            input.mViewBinding.rvStation.getChildAt(index).performClick()
+        }
+    }
+
+    /** Opens the picker of a start or end button and closes it again without tapping a row. */
+    private fun leavePicker(metro: Activity, button: String) {
+        visitPicker(metro, button) { input ->
+            waitUntil("the stations") { input.mViewBinding.rvStation.childCount > 0 }
+            input.finish()
+        }
     }
 
     @Test
@@ -60,8 +75,17 @@
         assertTrue(activity.window.decorView.withText(page.mViewModel.stationInfo.value!!) != null)
         assertEquals(View.GONE, page.mViewBinding.layoutSp.visibility)
 
+        // Leaving the picker without a choice changes neither station.
+        val unpickedStart = page.mViewModel.start.value
+        val unpickedEnd = page.mViewModel.end.value
+        leavePicker(activity, "起点站")
+        assertEquals(unpickedStart to unpickedEnd, page.mViewModel.start.value to page.mViewModel.end.value)
+
         // Rows 0 and 1 of the served station list are 罗湖 and 国贸.
         pickStation(activity, "起点站", 0)
+        // The start already picked survives leaving the picker of the end.
+        leavePicker(activity, "终点站")
+        assertEquals("罗湖" to unpickedEnd, page.mViewModel.start.value to page.mViewModel.end.value)
         pickStation(activity, "终点站", 1)
         assertEquals("罗湖" to "国贸", page.mViewModel.start.value to page.mViewModel.end.value)
         activity.window.decorView.withText("查询")!!.performClick()
